The counter, hint and length limit of CustomEditText can only be set through XML attributes when the view is inflated. Screens that reuse one field for different purposes have no way to change or read them afterwards. Examples are switching the tag-name limit or turning the counter on only while editing. The length limit matters most: it cannot be raised, lowered or removed at runtime. The field should let code read and change the counter, its maximum, the hint and the length limit at any time. Lowering the limit should also shorten text that is already too long. Inflation behaviour must stay as it is.

Right now the constructor reads the CustomEditText attributes once and applies them directly to the inner views. The counter is switched on or off on mWrapperTIL, and its maximum is set only when it is enabled. The hint goes to mTextBoxET only when it is neither null nor empty. A positive cetMaxLength replaces the EditText's filters with a single InputFilter.LengthFilter. After that the wrapper keeps mWrapperTIL and mTextBoxET private and exposes only text, error, focus, enabled and colour methods. So a caller that holds a CustomEditText can do nothing about any of those settings, and the XML becomes the only place they can ever be decided.

That is a real gap for this class, because it exists to be a configured field reused across dialogs and activities. The tag-name field is handled in several places. The add-tag dialog and the single-tag editor both use one, and the tag utilities validate it and report a length error. The obvious way to grow this is runtime setters that mirror the attributes one for one. The constructor should route through those same setters, so the XML path and the code path cannot drift apart.

I plan public setCounterEnabled(boolean), setCounterMaxLength(int), setHint(String) and setMaxLength(int). Each has a matching reader: isCounterEnabled(), getCounterMaxLength(), getHint() and getMaxLength(). The counter readers can simply ask mWrapperTIL, which already tracks both values. The hint reader asks mTextBoxET and turns the CharSequence into a String, returning null when no hint is set. The length limit is different. The EditText only holds an array of filters and there is no direct way to read a limit back. So I keep an int field, mMaxLength, that starts at -1 and is updated whenever setMaxLength runs. It describes the limit installed through this view only. Any android:maxLength the inflated layout might carry is not reflected there, and the javadoc says so.

I am deliberately leaving the line count out. The constructor's maxLines handling mixes setLines, setSingleLine and setMaxLines. Undoing a previous value at runtime, for example going from three lines back to "not set", would leave minimum and maximum line settings behind from the earlier call. A faithful runtime version would need more than a mirror of the existing branches. That can come separately if a screen needs it. The counter, hint and length limit are plain values whose setters are easy to reverse.

The constructor must behave exactly as before. For the counter, I call setCounterEnabled(enableCounter) and then setCounterMaxLength(counterMaxLength) only inside if(enableCounter). That is the same sequence as the old if/else: enabling then setting the maximum, or just disabling. For the hint, I keep the existing guard and only replace the body with setHint(hint). An absent or empty attribute therefore still leaves whatever hint the layout had. For the length, I keep if(maxLength > 0) in front of setMaxLength(maxLength). This matters because the new setter treats 0 or less as "remove the limit" and clears all filters. Calling it unconditionally would wipe filters the inflated layout might have set when cetMaxLength is absent. The comment above that line still says that 0 or -1 adds no limit, and I extend it to mention that existing filters stay untouched in that case.

The setter's own semantics are as follows. A positive value installs a single LengthFilter, replacing the array just as the constructor did. A value of 0 or less installs an empty filter array and records -1. Keeping the "replace the whole array" behaviour means no filter stacking. Two successive calls with 20 and then 10 do not leave two LengthFilters behind, which would be confusing to reason about.

The edge case worth handling is lowering the limit below the current text length. A LengthFilter only acts on new input. Text already in the box stays longer than the limit until the user edits it, and the counter would show something like 20/10. So after installing the filter, setMaxLength reads the current text and calls mTextBoxET.setText with the first maxLength characters when it is too long. Here is an example with the current lines. Suppose a field inflated with cetMaxLength 20 holds "Morning shift remark", which is 20 characters. There is no call available to change the limit, so it stays at 20 forever. With the new lines, setMaxLength(10) leaves the text as "Morning sh", and the box then refuses an eleventh character. setMaxLength(-1) afterwards clears the filters, getMaxLength() returns -1, and the text can grow again. Truncating text the user typed is a visible effect, and I document it in the setter's javadoc so that a caller knows to lower limits before filling the field, not after.

setHint accepts null and passes it straight through, which clears the hint. That is intentionally looser than the constructor's guard. In code, passing null is an explicit request, while in XML a missing attribute just means "not configured". setCounterMaxLength works whether or not the counter is currently on. TextInputLayout stores the value, so a caller can set the maximum first and enable the counter later, or the other way round.

Nothing existing changes for callers. getText, setText, setError, clearError, setOnFocusChangeListener, setEnabled and setTextColor are untouched. The punching editor still disables the remark field and recolours it. The tag utilities still set and clear errors the same way. None of the new names clash with LinearLayout methods, so no accidental override happens. The constructor now calls overridable methods. That is acceptable here because all of them touch only the inner views and mMaxLength, which are assigned before those calls.

A test, most naturally an instrumented one that inflates the view with attributes, should pin down several things. Inflating with cetEnableCounter true and cetCounterMaxLength 30 must give isCounterEnabled() true and getCounterMaxLength() 30. Inflating without cetMaxLength must leave getMaxLength() at -1 and the EditText filters unchanged. Calling setMaxLength(5) on "abcdefgh" must leave "abcde", and typing further must change nothing. setMaxLength(0) must leave no filters. setHint("Tag") followed by getHint() must return "Tag", and setHint(null) must return null.

I also update the class javadoc, because it currently describes the view purely as configured from attributes. It now says that the counter, hint and length limit can be read and changed from code later as well. The rest of that comment, about the Done action and forwarding, remains accurate.

@@ -16,13 +16,15 @@
 
 /**
  * Wraps a Material TextInputLayout and its EditText as one view configured from the CustomEditText
- * attributes: an optional character counter, a hint, a line count and a hard length limit. The
+ * attributes: an optional character counter, a hint, a line count and a hard length limit.
+ * The counter, hint and length limit can also be read and changed from code later on. The
  * keyboard's Done action clears focus, and text, errors, the focus listener, enabled state and
  * colour are forwarded to the inner EditText or its wrapper rather than applied to this layout.
  */
 public class CustomEditText extends LinearLayout {
     private TextInputLayout mWrapperTIL;
     private EditText mTextBoxET;
+    private int mMaxLength = -1;            // The limit installed through setMaxLength, -1 when none.
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +59,10 @@
         });
 
         //handling user preference
-        if(enableCounter){
-            mWrapperTIL.setCounterEnabled(true);
-            mWrapperTIL.setCounterMaxLength(counterMaxLength);
-        }else{
-            mWrapperTIL.setCounterEnabled(false);
-        }
+        setCounterEnabled(enableCounter);
+        if(enableCounter) setCounterMaxLength(counterMaxLength);
 
-        if(hint != null && !hint.equals("")) mTextBoxET.setHint(hint);
+        if(hint != null && !hint.equals("")) setHint(hint);
 
         // With maxLines set, 1 gives a single-line box while 3 gives three visible lines that
         // wrap; without it the box is multi-line with no line cap set here.
@@ -81,8 +79,8 @@
         }
 
         // Only a positive length installs a LengthFilter, replacing any existing filters; 0 or the
-        // -1 default adds no limit here.
-        if(maxLength > 0) mTextBoxET.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // -1 default adds no limit here, so filters the layout may bring stay untouched.
+        if(maxLength > 0) setMaxLength(maxLength);
     }
 
     public String getText(){
@@ -127,4 +125,64 @@
         mTextBoxET.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the character counter under the field.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        mWrapperTIL.setCounterEnabled(enabled);
+    }
+
+    public boolean isCounterEnabled() {
+        return mWrapperTIL.isCounterEnabled();
+    }
+
+    /**
+     * Sets the maximum shown by the counter. The value is kept even while the counter is hidden.
+     */
+    public void setCounterMaxLength(int counterMaxLength) {
+        mWrapperTIL.setCounterMaxLength(counterMaxLength);
+    }
+
+    public int getCounterMaxLength() {
+        return mWrapperTIL.getCounterMaxLength();
+    }
+
+    /**
+     * Sets the hint of the text box; null clears it.
+     */
+    public void setHint(String hint) {
+        mTextBoxET.setHint(hint);
+    }
+
+    public String getHint() {
+        CharSequence hint = mTextBoxET.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * A positive length installs a LengthFilter, replacing any existing filters, and cuts text
+     * that is already longer down to that length. 0 or less removes all filters and the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if(maxLength > 0) {
+            mMaxLength = maxLength;
+            mTextBoxET.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            String current = mTextBoxET.getText().toString();
+            if(current.length() > maxLength) {
+                mTextBoxET.setText(current.substring(0, maxLength));
+            }
+        }else {
+            mMaxLength = -1;
+            mTextBoxET.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Returns the limit installed through this view, or -1 when none is set. A maxLength coming
+     * from the inflated layout itself is not reported here.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
 }
